The name workbench renderer always draws the same ring: labels one block out from the center, turning 120 degrees per 1200 ticks of world time, in opaque white. None of that can be changed without rewriting the drawing code. Whoever registers the renderer should be able to choose the ring's radius, its spin rate (including zero for a still ring or a negative value for the other direction) and the text color. Registering the renderer exactly as it is registered now must keep today's look. Values that cannot produce a sensible ring should be rejected when the renderer is built.

At the moment, the look of the ring comes from three literals spread across the drawing path. `renderSlopeFont` spins every label by `func_82737_E() / 1200.0F * 120` degrees and then pushes it out with `glTranslated(0.0F, 0.5F, -1.0F)`. The color reaches the font renderer as the literal `0xFFFFFFFF` in the call to `renderFont`. `func_147500_a` never passes any of these in, so the only way to get a wider ring, a slower spin or tinted labels is to edit these constants.

The obvious place to pick the values is where the renderer is created. The mod's setup code binds it with `new RenderNameWorkbench()`, and a test checks that the renderer found for a `TileNameWorkbench` is an instance of this class. So I am adding a second constructor that takes radius, spin and color and stores them in final fields. The existing no-argument constructor stays and delegates with 1, 120 and 0xFFFFFFFF. That registration line and the test keep compiling and keep getting the same ring.

I also considered reading the values from the tile entity, so that each workbench could look different. That would mean adding state to `TileNameWorkbench`, which lives elsewhere and probably saves its list. It would also touch saved data and possibly syncing, which is far more than the request needs. Another idea was mutable setters on the renderer. But the instance is shared by every workbench once it is bound, and values that never change after construction are easier to reason about. Constructor parameters with final fields fit best.

For the spin I keep the existing unit, degrees per 1200 ticks, so the stored number reads like the 120 already in the expression. I store it as a float on purpose. The current expression divides a long by `1200.0F` to get a float and multiplies by the int 120, which is widened to float. Replacing the 120 with a float field set to `120.0F` gives exactly the same float arithmetic, so the default angle is unchanged to the last bit. The radius is also a float. `-radius` with radius 1.0F passes the same value to `glTranslated` that `-1.0F` does now.

Here is one example. At world time 2400 with four names, the default spin gives 2400 / 1200 × 120 = 240 degrees, the second label adds 360 / 4 × 1 = 90, and the label sits 1 block out. The new lines give exactly the same. With the constructor called as (1.5, 60, 0xFFFF8080), the same moment gives 2400 / 1200 × 60 = 120 degrees of spin. The label still adds 90, the translation moves it 1.5 blocks out along the rotated axis, and the text is drawn with 0xFFFF8080 instead of white.

For validation, the radius has to be positive. A zero radius stacks every label on the center line, and a negative one swaps the labels to the opposite side, which mostly just looks broken. I write the check as `!(radius > 0.0F)` so that NaN is rejected along with zero and negatives. For the spin, zero and negative values are valid and useful, but NaN or an infinite value would make `glRotated` receive garbage every frame, so those are rejected too. Both failures throw `IllegalArgumentException` and the message includes the bad value. The color is not checked. Any int is a valid ARGB value, and the font renderer probably forces full alpha when the top bits are clear, so a plain RGB value still shows.

The no-argument constructor must still set up the other fields the same way. `mc`, `fontRenderer` and `random` keep their field initializers, and those run for both constructors because the default one delegates through `this(...)`. Otherwise nothing in `func_147500_a`, `renderFont`, `renderCircle` or `renderBlur` changes. The later half-font-height shift and the 30 and −60 degree tilts stay the same, so the labels keep their slant at any radius.

Some comments become wrong and need fixing. The Javadoc on `renderSlopeFont` says the labels spin by "120/1200 degrees" and move "out 1 block". Both now depend on the fields, so it should name `spinPerCycle` and `radius`. The header comment at the top describes the ring without saying where its shape comes from, so I am adding a sentence that names the three settings and the defaults the no-argument constructor keeps. The new fields and constructors get short comments that explain the units, especially that the spin is per 1200 ticks of world time and not per second.

A larger radius does not shrink the text or change its tilt. Very long names on a small ring will still overlap, as they do today. Changing text size is a separate decision and stays out of this change. `renderCircle` and `renderBlur` take their own radius argument and are not called from the draw path, so they do not need to follow the new field.

Tests should check a few things. The default constructor should still produce an instance that is found for a `TileNameWorkbench`. The three-argument constructor should accept (1.5, 0, 0xFF8080) and (0.25, −240, 0), and it should throw `IllegalArgumentException` for a radius of 0, −1 or NaN and for a spin of NaN or positive infinity. The drawing itself needs a live GL context, so the angle arithmetic is better checked by hand. At time 2400 the default gives 240 degrees and a spin of 60 gives 120.

@@ -3,7 +3,9 @@
  * the block's vertical center and turning with time. The render entry moves to the block's top
  * center at full brightness and passes each name to renderSlopeFont for its angle and tilt, which
  * calls renderFont to scale and draw it. Each step pushes and pops its own matrix, so transforms
- * stay within one label.
+ * stay within one label. The ring's radius, spin rate and text color are fixed when the renderer
+ * is built; the no-argument constructor keeps a 1 block ring turning 120 degrees per 1200 ticks of
+ * world time in opaque white.
  */
 package odc.render;
 
@@ -27,6 +29,37 @@
 	FontRenderer fontRenderer = mc.field_71466_p;
 	Random random = new Random();
 
+	// Distance in blocks that each label is moved out from the block's vertical center.
+	private final float radius;
+	// Degrees the whole ring turns per 1200 ticks of world time; 0 stops it, negative reverses it.
+	private final float spinPerCycle;
+	// ARGB color passed to the font renderer for every label.
+	private final int textColor;
+
+	/**
+	 * Ring of radius 1 block turning 120 degrees per 1200 ticks of world time, in opaque white.
+	 */
+	public RenderNameWorkbench() {
+		this(1.0F, 120.0F, 0xFFFFFFFF);
+	}
+
+	/**
+	 * @param radius distance in blocks from the vertical center to each label; must be greater than 0
+	 * @param spinPerCycle degrees the ring turns per 1200 ticks of world time; must be finite
+	 * @param textColor ARGB color used for every label
+	 */
+	public RenderNameWorkbench(float radius, float spinPerCycle, int textColor) {
+		if(!(radius > 0.0F)) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		if(Float.isNaN(spinPerCycle) || Float.isInfinite(spinPerCycle)) {
+			throw new IllegalArgumentException("spinPerCycle must be finite: " + spinPerCycle);
+		}
+		this.radius = radius;
+		this.spinPerCycle = spinPerCycle;
+		this.textColor = textColor;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partial) {
 
@@ -52,18 +85,18 @@
 	}
 
 	/**
-	 * Spins all labels together by a world time value times 120/1200 degrees, offsets this one by
-	 * 360/all*split degrees (4 names give 0, 90, 180, 270), then moves it out 1 block and tilts
-	 * it.
+	 * Spins all labels together by a world time value times spinPerCycle/1200 degrees, offsets
+	 * this one by 360/all*split degrees (4 names give 0, 90, 180, 270), then moves it out radius
+	 * blocks and tilts it.
 	 */
 	private void renderSlopeFont(String drawString, int split, int all) {
 		GL11.glPushMatrix(); //マトリクス
 
 		//回転
-		GL11.glRotated(mc.field_71441_e.func_82737_E() / 1200.0F * 120, 0, 1, 0);
+		GL11.glRotated(mc.field_71441_e.func_82737_E() / 1200.0F * spinPerCycle, 0, 1, 0);
 		//文字変えるやつ
 		GL11.glRotated(360.0F / all * split, 0, 1, 0);
-		GL11.glTranslated(0.0F, 0.5F, -1.0F);
+		GL11.glTranslated(0.0F, 0.5F, -radius);
 
 		GL11.glRotated(90.0D, 0.0D, 0.0D, 1.0D);
 
@@ -75,7 +108,7 @@
 
 		GL11.glRotated(-60.0D, 0.0D, 0.0D, 1.0D);
 
-		renderFont(drawString, 0.0F, 0.0F, 0.0F, 0xFFFFFFFF);
+		renderFont(drawString, 0.0F, 0.0F, 0.0F, textColor);
 
 		GL11.glPopMatrix();
 	}
